Several of the texts a feed card shows are built from near-identical code repeated per case. The friends-who-answered text spells out the same name lookup in each of its three cases, the yes and no percentages are two copies of one expression, and each localized template is fetched and filled by hand wherever it is needed. Wording or formatting changes therefore have to be made in several spots, which invites drift. Please remove this repetition so each rule is stated once. Every text, highlight, number format and null result must stay exactly as it is today.

The trouble here is repetition, not a wrong result. The helper turns a challenge into card texts, and the same small steps recur in branch after branch: fetch a localized template, fill it, or look up a bettor's name with the anonymous label as fallback argument. Nothing distinguishes the copies except a resource id or an index, yet a reader has to compare them to be sure of that.

The bettors text is the heaviest case. Its when has three branches, and all three begin the same way: assign a template to str, then add the username of the element at index 0. Only what follows differs. With one bettor nothing more is added, with two the username at index 1 is added, and with any larger count the size is added as a string. The shared first step can move above the when, which leaves each branch stating only what is particular to it and yielding the template it needs.

For the filling itself I want one private function that takes a resource id and the arguments. The remaining-time text has two branches that each store a template in str and pass it to String.format, and the bettors text ends with the same call over a spread array. All three can go through that function. It belongs near the top of the class, beside the challenge property, since unrelated methods share it, and it stays private because no caller needs it.

The obvious shortcut would be the Context.getString overload that accepts format arguments. I am not using it, because it formats with the locale of the resources' configuration, while String.format without a locale uses the JVM's default format locale. Those usually agree, but an app that overrides its configuration locale can make them differ, and then the digits in the remaining time could change. Keeping String.format over a plain getString preserves today's output, and a short comment should say why, or someone will helpfully simplify it later.

The percentage text has two branches that differ in the label resource and in whether computePercentYes or computePercentNo is called. I choose the percentage and the label from answer first, then build the string once. That line keeps Locale.getDefault() explicitly, and it does not go through the new function because its pattern is a literal and not a resource. The condition on the global and personalised status around it is untouched, so the null result still comes back in the same cases.

The two emoji lines reach their strings through getResources().getString, whereas the neighbouring code mostly calls getString on the context. On Android the latter simply delegates to the former, so I bring them to the shorter form. It is a small thing, but it leaves one way of fetching a text in the places I am touching.

Take a list of three bettors whose first username is alpha. Today the else branch picks challenge_many_friends_have_answered and params ends up holding alpha and then 3. Afterwards alpha is added before the when, the else branch adds 3 and yields that same template, so the arguments arrive in the same order. With two bettors, alpha and beta, both versions pass alpha and then beta to challenge_friends_have_answered. The span loop walks the same params over the same text, so its highlights do not move.

For the percentages, a completed challenge where computePercentYes gives 62 and answer is true yields 62%, a newline and the yes label, both now and afterwards. For the remaining time, one hour, two minutes and three seconds are still passed as hours, minutes and seconds to challenge_remaining, and a value of days of at least 1 still selects the days template with days as its only argument.

The empty case matters because I now read index 0 before looking at the count. That is safe: the surrounding condition returns null for a null or empty list, so the else block always has at least one element. The non-null assertions stay on exactly the elements that were asserted before, so a null entry fails for the same lists. The list is also fetched once inside the block instead of repeatedly, which is equivalent as long as the accessor hands back a stable list, as it probably does.

ChallengeView calls getRemainingTime, getBettorsText, getBottomEmojiText and getPercentValue, and none of their signatures change, so nothing outside has to follow. Tests worth having would pin the bettors text for zero, one, two and three entries, including argument order and highlighted ranges, and both values of answer for a completed challenge. A remaining-time check under a default locale that differs from the configuration locale would guard the formatting choice, the one point where a later tidy-up could quietly alter what users read.

@@ -43,6 +43,12 @@
      */
     var challenge: Challenge = Challenge()
 
+    // Fills a localized template. String.format keeps the default format locale, whereas
+    // Context.getString with arguments would use the locale of the resources' configuration.
+    private fun formatText(template: Int, vararg args: Any?): String {
+        return String.format(context.getString(template), *args)
+    }
+
     fun canAddFriend(): Boolean{
         // True only when a user is attached, is not yet followed and is not the session's own
         // user.
@@ -62,11 +68,9 @@
         // The days format wins whenever a full day remains. Negative millis give zero or negative
         // days, so they fall through to the ended text.
         return if (days >= 1) {
-            val str = context.getString(R.string.challenge_remaining_days)
-            String.format(str, days)
+            formatText(R.string.challenge_remaining_days, days)
         } else if (millis > 0) {
-            val str = context.getString(R.string.challenge_remaining)
-            String.format(str, hours, minutes, seconds)
+            formatText(R.string.challenge_remaining, hours, minutes, seconds)
         } else {
             context.getString(R.string.challenge_remaining_ended)
         }
@@ -76,32 +80,27 @@
         return if (challenge.getFollowingBettersIds() == null || challenge.getFollowingBettersIds().size == 0) {
             null
         } else {
-            val bettorsCount: Int = challenge.getFollowingBettersIds().size
+            val bettors = challenge.getFollowingBettersIds()
             val params = ArrayList<String>()
-            val str: String
             val anonymous: String = context.getString(R.string.global_anonymous)
             // One or two bettors are named; with three or more, only the first is named and the
             // total count is passed as a string.
-            when (bettorsCount) {
-                1 -> {
-                    str = context.getResources().getString(R.string.challenge_friend_has_answered)
-                    // The localized anonymous label is handed to getUsername.
-                    params.add(challenge.getFollowingBettersIds().get(0)!!.getUsername(anonymous))
-                }
+            // The localized anonymous label is handed to getUsername.
+            params.add(bettors.get(0)!!.getUsername(anonymous))
+            val template: Int = when (bettors.size) {
+                1 -> R.string.challenge_friend_has_answered
                 2 -> {
-                    str = context.getResources().getString(R.string.challenge_friends_have_answered)
-                    params.add(challenge.getFollowingBettersIds().get(0)!!.getUsername(anonymous))
-                    params.add(challenge.getFollowingBettersIds().get(1)!!.getUsername(anonymous))
+                    params.add(bettors.get(1)!!.getUsername(anonymous))
+                    R.string.challenge_friends_have_answered
                 }
                 else -> {
-                    str = context.getResources().getString(R.string.challenge_many_friends_have_answered)
-                    params.add(challenge.getFollowingBettersIds().get(0)!!.getUsername(anonymous))
-                    params.add("" + challenge.getFollowingBettersIds().size)
+                    params.add("" + bettors.size)
+                    R.string.challenge_many_friends_have_answered
                 }
             }
             // The params array is spread into the template's format arguments, in the same order
             // they were added.
-            val text = String.format(str, *params.toTypedArray())
+            val text = formatText(template, *params.toTypedArray())
             val ss = SpannableString(text)
             // Highlight every inserted value in the formatted text
             for (param in params) {
@@ -127,8 +126,8 @@
 
     fun getBottomEmojiText(): String? {
         return when (challenge.getPersonalisedStatus()) {
-            AWAITING_RESPONSE, COMPLETED -> context.getResources().getString(R.string.challenge_bottom_emoji_crying)
-            AWAITING_RESPONSE_MINE -> context.getResources().getString(R.string.challenge_bottom_emoji_thinking)
+            AWAITING_RESPONSE, COMPLETED -> context.getString(R.string.challenge_bottom_emoji_crying)
+            AWAITING_RESPONSE_MINE -> context.getString(R.string.challenge_bottom_emoji_thinking)
             else -> null
         }
     }
@@ -179,15 +178,11 @@
         // Percentages appear only once the challenge is globally completed and the personalised
         // status is not plain COMPLETED; otherwise the result is null.
         if (challenge.getStatus() == Status.COMPLETED && challenge.getPersonalisedStatus() != PersonalizedStatus.COMPLETED) {
-            return if (answer) {
-                val text = context.getString(R.string.user_list_yes)
-                // "%%" prints a literal percent sign, so 62 becomes "62%" followed by a newline
-                // and the yes label.
-                String.format(Locale.getDefault(), "%d%%", challenge.computePercentYes())+"\n"+text
-            } else {
-                val text = context.getString(R.string.user_list_no)
-                String.format(Locale.getDefault(), "%d%%", challenge.computePercentNo())+"\n"+text;
-            }
+            val percent = if (answer) challenge.computePercentYes() else challenge.computePercentNo()
+            val label = context.getString(if (answer) R.string.user_list_yes else R.string.user_list_no)
+            // "%%" prints a literal percent sign, so 62 becomes "62%" followed by a newline and
+            // the yes or no label.
+            return String.format(Locale.getDefault(), "%d%%", percent)+"\n"+label
         }
         return null
     }
